Login failures are surfaced unevenly. When the server answers with an err block, or with nothing usable, the user sees a toast. But if the login request never gets a reply (no connection, timeout, refused request), the user sees nothing. The same happens when the reply is not JSON at all, for example an HTML page from a proxy. The login screens and the background service then just fail silently.

Every failed login should produce exactly one message for the user. A cancelled request should stay quiet. Whatever callers read from the failure today should stay the same.

Right now the callback only talks to the user from inside `adjustErrorCode`. If the parsed `LoginResult2` is null or has no err block, it logs, toasts the TA2 text and throws an `IllegalStateException` carrying that text. If the err code is non-zero, it toasts the server message (or the TA3 default) and throws with the message plus the code in brackets. Its own `onError` only calls `super`, and the header comment says so.

That leaves two holes. The first is in `convertSuccess`. `JSON.parseObject` is called bare, so a body that is not JSON makes fastjson throw a `JSONException` before `adjustErrorCode` ever runs. No toast appears, and the caller's `onError` receives a raw parser exception. Because the throw happens before `response.close()`, the close is also skipped on that path. The second hole is any failure that never reaches `convertSuccess`: a dropped connection, a timeout, or a status the HTTP layer itself rejects. Those go straight to `onError`, and nothing in this class reports them.

The login callbacks are anonymous subclasses created in the login, phone-login and register screens, in the login helper and in the main service. Per the class comment, they supply `onSuccess`. So a toast placed in this class's `onError` probably reaches all of them. Any subclass that overrides `onError` without calling `super` would keep its current behaviour; that still has to be checked per caller, but it is the expected pattern here.

For the malformed-JSON case, the simplest honest treatment is to say the reply could not be understood. That is exactly what the null-result branch already does. I catch `JSONException` around the parse, log the parser message under the same "NetError" tag, and let `result` be null. `adjustErrorCode` then produces the existing TA2 toast and exception. This reuses a message users may already know instead of inventing a second one for the same situation. The close moves into a `finally` so it runs whether parsing succeeds or not.

For failures with no reply, `onError` gets a fixed toast: the same wording as the TA2 and TA3 messages, tagged TA4 so support can tell the three apart. I deliberately do not show `e.getMessage()`. Connection-level exception text is meant for developers, not for a login screen. The exception is logged alongside it instead.

The obvious risk is double toasting. Failures thrown by `adjustErrorCode` also arrive in `onError`, and they have already been shown. I could keep a flag on the callback instance. But the parse runs on a worker thread and `onError` on the main thread, and the exception itself is the natural carrier. So `adjustErrorCode` now throws a small public nested subclass of `IllegalStateException` with exactly the same message text, and `onError` skips its toast for that type. Since it is still an `IllegalStateException` with an unchanged message, any caller that inspects the exception or its message sees no difference. The subclass also keeps the numeric err code. The code is 0 when the reply itself was unreadable, which cannot clash, because a server error only throws when the code is non-zero. Callers can then branch on the code instead of parsing "msg(code)" strings.

Cancellation needs a guard. When a screen closes and cancels its request, the failure probably surfaces through `onError` as an I/O exception. A network toast there would be wrong, so I skip the toast when `call.isCanceled()`. I also tolerate a null `e` and a null `call` when logging and checking, since `onError` gets whatever the HTTP layer hands it. `onCacheError` stays silent: a missing cached login is not something the user needs to hear about.

Two concrete cases. First, a 200 reply whose body is `<html>...</html>` from a captive portal. Today fastjson throws, nothing is toasted, and the caller gets a `JSONException`. Afterwards, `result` is null, the TA2 toast appears once, and the caller gets the TA2 message as before in the null-reply case, with err code 0. Second, `{"err":{"errCode":3,"errMsg":"bad"}}`. Today it toasts "bad" and throws "bad(3)". Afterwards it does the same, and `onError` adds nothing. A connection timeout today is silent; afterwards it shows the TA4 toast once.

Tests should pin down several things. The `IllegalStateException` message for err code 3 stays "bad(3)". A non-JSON body yields exactly one TA2 toast and no second toast from `onError`. An `IOException` with an uncancelled call yields the TA4 toast. A cancelled call yields no toast. The response is closed even when parsing fails.

Besides the import for fastjson's `JSONException`, the header comment must change: it currently claims that `onError` adds nothing. It should now say that `onError` still starts no re-login and only announces failures that were not already shown. The no-re-login property is untouched. Nothing here calls a login again, so a failing login still cannot loop into another login.

@@ -1,8 +1,10 @@
 /*
  * Callback for the login requests themselves. It parses the reply straight into LoginResult2, then
  * checks the err block the same way FTBaseCallBack does, but shows a toast before throwing so the
- * user sees the failure here. Its own onError adds nothing and starts no re-login, so a failing
- * login never triggers another login. Subclasses supply onSuccess.
+ * user sees the failure here. A reply that is not JSON at all is reported like a reply without an
+ * err block. Its own onError starts no re-login, so a failing login never triggers another login;
+ * it only toasts failures that were not already shown, such as a dropped connection, and stays
+ * quiet for cancelled requests. Subclasses supply onSuccess.
  */
 package cn.braterio.app.net;
 
@@ -12,6 +14,7 @@
 import cn.braterio.baseframe.common.utils.logger.Logger;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.BaseRequest;
 
@@ -20,6 +23,29 @@
 
 /*专门为Login接口设计的*/
 public abstract class FTLoginCallBack extends AbsCallback<LoginResult2> {
+
+    /** Shown when the login request fails before any reply could be checked. */
+    private static final String NETWORK_FAILURE_MSG = "\u7f51\u7edc\u9519\u8bef\uff08TA4\uff09";
+
+    /*
+     * Thrown by adjustErrorCode once the failure has been toasted. It is still an
+     * IllegalStateException with the same message text as before, so callers reading the message
+     * see no difference; onError uses the type to avoid showing a second toast.
+     */
+    public static class LoginFailedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        private final int errCode;
+
+        public LoginFailedException(String message, int errCode) {
+            super(message);
+            this.errCode = errCode;
+        }
+
+        /** The server err code, or 0 when the reply itself could not be understood. */
+        public int getErrCode() {
+            return errCode;
+        }
+    }
 
     @Override
     public void onBefore(BaseRequest request) {
@@ -31,9 +57,18 @@
         String responseText = response.body().string();
         // The type is fixed here instead of being read from generics, so anonymous subclasses need
         // no type argument.
-        LoginResult2 result = JSON.parseObject(responseText, LoginResult2.class);
-        // 关闭流
-        response.close();
+        LoginResult2 result;
+        try {
+            result = JSON.parseObject(responseText, LoginResult2.class);
+        } catch (JSONException e) {
+            // A reply that is not JSON at all (an HTML page, a truncated body) is treated like a
+            // reply without an err block, so adjustErrorCode reports it to the user.
+            Logger.e("NetError", "Login reply is not valid JSON: " + e.getMessage());
+            result = null;
+        } finally {
+            // 关闭流
+            response.close();
+        }
         adjustErrorCode(result);
         return result;
     }
@@ -42,7 +77,7 @@
         if (t == null || t.getErr() == null){
             Logger.e("NetError", "Login\u57fa\u7840\u7c7b\u89e3\u91ca\u9519\u8bef\u4e86\uff01\uff01\uff01");
             ToastShow.showMsg("\u7f51\u7edc\u9519\u8bef\uff08TA2\uff09");
-            throw new IllegalStateException("\u7f51\u7edc\u9519\u8bef\uff08TA2\uff09");
+            throw new LoginFailedException("\u7f51\u7edc\u9519\u8bef\uff08TA2\uff09", 0);
         }
         String errMsg = t.getErr().getErrMsg();
         int errCode = t.getErr().getErrCode();
@@ -50,7 +85,7 @@
             // replaceNull supplies the same default text for both the toast and the exception. The
             // exception message again appends the code in brackets, as in "bad(3)".
             ToastShow.showMsg(StringUtils.replaceNull(errMsg, "\u7f51\u7edc\u9519\u8bef\uff08TA3\uff09"));
-            throw new IllegalStateException(String.format("%s(%d)", StringUtils.replaceNull(errMsg, "\u7f51\u7edc\u9519\u8bef\uff08TA3\uff09"), errCode));
+            throw new LoginFailedException(String.format("%s(%d)", StringUtils.replaceNull(errMsg, "\u7f51\u7edc\u9519\u8bef\uff08TA3\uff09"), errCode), errCode);
         }
     }
 
@@ -63,6 +98,12 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        // Failures from adjustErrorCode were already toasted; a cancelled request is no failure.
+        if (e instanceof LoginFailedException || (call != null && call.isCanceled())) {
+            return;
+        }
+        Logger.e("NetError", "Login request failed: " + (e == null ? "unknown" : e.toString()));
+        ToastShow.showMsg(NETWORK_FAILURE_MSG);
     }
 
     @Override
